In the settings-persistence test, the step that turns hints off waits a fixed 300 ms before checking the flag. Every run pays that full pause, however quickly the MIDlet handles the key. On a loaded machine the pause can also end before the key is handled, so the check fails for no real reason.

The wait for the first MIDlet to be destroyed polls only every 20 ms.

The test should go on as soon as the emulated phone reaches each expected state, and still fail clearly when that state never comes. Every existing assertion stays as strict as it is now.

The test drives a full MicroEmulator session through the menus, quits, and then restarts the MIDlet to read the saved record back. Almost every step already waits on state through `p.waitFor` or `GameScreenStartupTest.waitPage`, with a deadline. Those waits return once the field matches. One step does not. After `key(p, "SELECT")` on the hints entry, the test calls `Thread.sleep(300)` and then asserts that `GameScreen.soundEnabled` is false.

That sleep is the only unconditional pause in the test, and it runs on every execution. If the MIDlet thread handles the key in a few milliseconds, the test still idles for the rest of the 300 ms. The same line has the opposite weakness. Under CPU pressure, for example a parallel build or a slow CI agent, handling the key can take longer than 300 ms. The `assertFalse` then reads the old value and the test fails even though the code under test is correct. So a fixed sleep is both slower than needed in the common case and too short in the bad case.

A second, smaller cost sits in the quit step. After the final SELECT, the test loops on `MIDletBridge.getMIDletContext(first) != null` and sleeps 20 ms between checks, with a 5000 ms deadline. Destruction is usually quick. With a 20 ms step, the loop adds up to about 20 ms after the context is already gone. It is minor, but it is the same pattern as above and worth tightening while I am here.

The obvious tool for the sleep would be the existing `p.waitFor`. Every call to it in this file, though, passes an int expectation (`cursorIndex`, `difficulty`). I do not know for sure that it compares Boolean fields correctly; it is probably written around ints. I would rather not depend on an unchecked overload. Instead I add a small private helper in this class. It reads the field through `p.get`, which the file already uses for Boolean fields, and compares it with `equals` against the expected value. It sleeps a short fixed step between reads and asserts before each sleep that the deadline has not passed. The failure message names the class, field and expected value, so a timeout reads as clearly as a wrong value would.

For the destroy wait I move the existing loop into a second helper, `waitDestroyed`. It keeps the same condition and the same "MIDlet not destroyed" message. The only difference is the shared, shorter poll interval. Both helpers use one constant, `POLL_MS`, set to 5 ms. Each poll of `p.get` or `getMIDletContext` is only a reflective field read or a map lookup, so 5 ms costs nothing noticeable. It cuts the slack after each state change to a few milliseconds.

At the hints step, the call becomes `waitValue(p, "GameScreen", "soundEnabled", Boolean.FALSE, 2000)`. The 2000 ms deadline matches the other waits in this part of the test. The `assertFalse` on `soundEnabled` stays as it is. It is then redundant with the wait, but it documents the intent, and the task says no check is dropped. The quit step becomes `waitDestroyed(first, 5000)`, keeping the existing 5000 ms deadline.

Here is an example where key handling takes about 15 ms. Today the flag is read at 300 ms and is false, so the test passes after 300 ms. With polling, the first read at 0 ms still sees the old value. Reads follow every 5 ms, and the one at about 15–20 ms sees false. The test moves on after roughly 20 ms.

Here is an example where handling takes 450 ms because the machine is busy. Today the read at 300 ms sees the old value and the test fails. With polling, the helper keeps reading until about 450–455 ms, sees false, and passes. It would only fail if the flag stayed unchanged for the whole 2000 ms, and then it fails with a message naming `GameScreen.soundEnabled`.

There is one edge case. If `soundEnabled` were already false before the SELECT, the wait would return at once. The next key, DOWN, would then be sent before the SELECT has been handled. Keys go into the emulator's event queue in order, so the DOWN still follows the SELECT. The later `waitFor` on `cursorIndex` 3 and the `difficulty` wait then check the outcome as before. The old sleep only ever checked the same flag, so no ordering guarantee is lost.

The helpers must not change what the test checks. `waitValue` fails through `assertTrue` with a false condition, the same way the old destroy loop fails. Exceptions from `p.get` still propagate through `throws Exception`. The restart half of the test is untouched: the record copy, the 120000 ms start-up wait, and every restored-state assertion stay as they are. No imports are needed. `MIDlet`, `MIDletBridge` and `assertTrue` are already imported, and `Thread.sleep` is standard.

The class comment describes the flow of the test, not how it waits. I still add one sentence noting that every step waits on state rather than fixed pauses, so nobody later reintroduces a sleep. What the change should pin down is simple. The test contains no unconditional sleeps, and each wait fails with a deadline and a message that names what never happened.

@@ -13,11 +13,38 @@
  * sound question), hints off and difficulty 1 in the menus, then quits: state 0 writes the record of
  * store "MI3" (persistSave). MicroEmulator's headless record stores live in memory, so the record is
  * carried into a second run of the MIDlet (as the phone keeps it) before that run's start-up reads it.
+ * Every step waits on the emulated phone's state (with a deadline) instead of sleeping a fixed time, so
+ * the test goes on as soon as the MIDlet has handled each key.
  */
 public class GameScreenSettingsTest {
 
     private static void key(Phone p, String k) throws Exception {
         GameScreenStartupTest.key(p, k);
+    }
+
+    /** Poll interval of the waits below; each read is cheap, so a short step keeps the slack small. */
+    private static final long POLL_MS = 5;
+
+    /**
+     * Waits until field {@code name} of class {@code cls} equals {@code value}, polling rather than
+     * sleeping a fixed time: returns as soon as the MIDlet thread has reached the state and fails with
+     * the field's name once {@code ms} have passed without it.
+     */
+    private static void waitValue(Phone p, String cls, String name, Object value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!value.equals(p.get(cls, name))) {
+            assertTrue(cls + "." + name + " not " + value, System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Waits until the MIDlet has been destroyed (its context is gone), at most {@code ms}. */
+    private static void waitDestroyed(MIDlet m, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (MIDletBridge.getMIDletContext(m) != null) {
+            assertTrue("MIDlet not destroyed", System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -39,7 +66,7 @@
         key(p, "DOWN");
         p.waitFor("GameScreens", "cursorIndex", 2, 2000);
         key(p, "SELECT");
-        Thread.sleep(300);
+        waitValue(p, "GameScreen", "soundEnabled", Boolean.FALSE, 2000);
         assertFalse((Boolean) p.get("GameScreen", "soundEnabled"));
         key(p, "DOWN");
         p.waitFor("GameScreens", "cursorIndex", 3, 2000);
@@ -58,11 +85,7 @@
         p.waitFor("GameScreens", "cursorIndex", 1, 2000);
         MIDlet first = (MIDlet) p.get("GloftMI3", "instance");
         key(p, "SELECT");
-        long end = System.currentTimeMillis() + 5000;
-        while (MIDletBridge.getMIDletContext(first) != null) {
-            assertTrue("MIDlet not destroyed", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitDestroyed(first, 5000);
 
         // The record as written: flags music, hints, vibration; unlock word; level, world, stage,
         // difficulty; 8 scores and 8 ranks (108 bytes).
